The word summary shown next to the search results repeats itself and wastes space. A word that is both a recent word and a suggestion shows up in both halves. A word repeated within one list, even if only its case or surrounding spaces differ, is written again. Blank entries leave empty slots such as ",,". All of these use up the 13 places each list gets. Each word should appear only once across the summary, and blank entries should be left out without taking a place. When no usable word remains in either list, the summary should be stored empty, as it is today when both lists are empty.

Today the coroutine walks recentWords and then suggestedWords and writes each element into the StringBuilder followed by a comma. Each walk stops once its counter passes 12. No element is checked. A blank string is appended as is, so a blank in the middle of the recent list produces two commas in a row. The same word in both lists is written once on each side of the "---" separator. A word listed twice in recentWords is written twice as well. Each of these entries still counts toward the 13-entry cap, so real words further down the list are pushed out.

The cause is that both loops treat every iterator element as worth a slot. The counters index and index2 are advanced unconditionally through nextIndex and nextIndex2, so the cap limits elements read, not useful words written. The fix belongs inside the loops. That is where the decision to write a word is made, and it is the only place where the running counts are known.

I want one set of keys that both loops share, filled with every word that has actually been written. The key is the word trimmed and lower-cased with Locale.ROOT. Then "Apple" and " apple " count as one word, and the lower-casing does not depend on the device locale. I use Locale.ROOT because a locale-sensitive lower-case could map letters differently on some devices and let duplicates through. The set lives before the first loop and is never cleared. So a suggestion already written among the recent words is skipped in the second loop, and a repeat within either list is skipped as well.

A blank element gets an empty key and is skipped the same way. A null element is treated as blank rather than passed to trim. The word itself is still written exactly as it stands in the list, so the first spelling seen is the one the user sees. The key is used only for the comparison.

Skipped elements must not count toward the cap, so the counter moves only after a word has really been appended. I keep the order of the checks so that the limit check still comes after next(). The skip check comes first, then the limit check, then the append. Skipping a blank past the cap and then breaking on the next usable word gives the same output as breaking on the blank, so the order between those two checks does not change any result. The existing comment about the limit describes counting elements. I rewrite it to say that the cap is on words written, and that skipped entries let a later word take their place. The index2 comment also gets a small wording change for the same reason.

The choice of the empty builder also has to follow. Today it is picked only when both list sizes are zero. After the change, a recent list holding only a blank string would produce "text::---", a summary with nothing in it, while the empty case is meant to cover exactly that. Since index and index2 now count words actually written, the natural test is that both counters are zero. That still covers two empty lists, because the loops then never append. It also covers lists made up only of blank entries. The case from the existing comment, recentWords holding one word and suggestedWords empty, still gives index 1 and stores the full summary, so that sentence stays true. Both branches keep the ViewData argument 4.

I consider a different approach: first collect both lists into a LinkedHashSet, then build the summary from that. It would lose the boundary between the two halves, and the "---" separator sits between them. It would also need its own bookkeeping to apply a cap to each list separately. Filtering in place inside the two loops keeps the layout "<search text>::<first list>---<second list>" unchanged. The adapter reading slot 3 of resultSections probably parses exactly that layout, so leaving it alone matters.

I leave the trailing comma handling as it is. The removeSuffix call returns a new sequence and its result is ignored, so every written word keeps its trailing comma. Whatever reads the summary presumably already copes with that. Changing it would be a format change with no link to this task.

Here is an example with search text "fr", recentWords ["apple", "Apple", "", "pear"] and suggestedWords ["pear", "plum"]. Today the slot gets "fr::apple,Apple,,pear,---pear,plum,". With the new loops, "Apple" matches the key of "apple", the empty string is skipped, "pear" is written, "pear" is skipped in the second list and "plum" is written. The result is "fr::apple,pear,---plum,", with index 2 and index2 1.

A second example is recentWords [" "] with suggestedWords empty. Today the list sizes are 1 and 0, so the slot gets "fr:: ,---". After the change no word is written, both counters stay 0, and slot 3 gets a ViewData holding an empty StringBuilder, the same as for two empty lists.

For the cap, take a recent list of 20 distinct words where the fourth one is blank. Today words 0 to 12 are written, including the blank slot, so only twelve real words appear. After the change the blank is skipped and thirteen real words appear, words 0 to 13 without the blank. The loop breaks on reading word 14.

The top-of-file description and the format comment before the StringBuilder both describe the summary. I extend both to say that entries are distinct and non-blank. The new code needs HashSet, Set and Locale from java.util, all from the standard library, so I import them next to Iterator. A test should pin down several things. Repeats across and within lists are written once, ignoring case and surrounding spaces. Blank entries never produce an empty slot. Skipped entries do not reduce the 13 words per list. The empty builder is stored for lists holding only blanks, while a single real recent word still yields the full summary. The launcher handoff and the exception handling after the store stay untouched.

@@ -3,7 +3,8 @@
  * stores it in slot 3 of resultSections, and then asks for the list to be redrawn. After writing
  * the slot, it passes an AntoSynoViewLauncher to checkIfFragmentAttached, and that launcher starts
  * AntoSynoUpdate on the main dispatcher to refresh the adapter. Because the slot is written before
- * the launcher is handed over, the refresh reads the new summary.
+ * the launcher is handed over, the refresh reads the new summary. Blank entries are left out,
+ * and each word is written at most once across both lists, ignoring case and surrounding spaces.
  */
 package app.dictionary.detail2;
 
@@ -13,7 +14,10 @@
 
 import com.eltefen.english.translate.language.translator.meaning.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import app.dictionary.adapter.ViewData;
 import kotlin.ResultKt;
@@ -44,7 +48,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        // Format: "<search text>::<first list>---<second list>", at most 13 entries per list
+        // Format: "<search text>::<first list>---<second list>", at most 13 entries per list.
+        // Entries are non-blank and distinct across the whole summary.
         StringBuilder sb = new StringBuilder();
         View view = fragment.rootView;
         EditText searchBar;
@@ -59,42 +64,57 @@
         }
         sb.append(String.valueOf(searchText));
         sb.append("::");
+        // Keys of the words already written, trimmed and lower-cased, shared by both lists so a
+        // word repeated within a list, or present in both, is written only once.
+        Set<String> listedWords = new HashSet<>();
         Iterator<String> it = fragment.recentWords.iterator();
-        // index2 counts entries from the second list and starts at zero, the same as index does
-        // for the first list.
+        // index2 counts the entries written from the second list and starts at zero, the same as
+        // index does for the first list.
         int index2 = 0;
         int index = 0;
-        // The limit check runs after next(), so the first element past the limit is read but not
-        // appended. For example, a list of 20 words appends words 0 to 12, and the loop breaks
-        // when index reaches 13. Each appended word is followed by a comma.
+        // The limit check runs after next(), so the first usable element past the limit is read
+        // but not appended. Blank words and words already listed are skipped without counting:
+        // a list of 20 distinct words appends words 0 to 12 and breaks when index reaches 13,
+        // while each blank or repeated word among them lets one later word take its place.
+        // Each appended word is followed by a comma.
         while (it.hasNext()) {
-            int nextIndex = index + 1;
             String e = it.next();
+            String key = e == null ? "" : e.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || listedWords.contains(key)) {
+                continue;
+            }
             if (index > 12) {
                 break;
             }
             sb.append(e);
             sb.append(",");
             kotlin.text.StringsKt.removeSuffix(sb, ",");
-            index = nextIndex;
+            listedWords.add(key);
+            index++;
         }
         sb.append("---");
         Iterator<String> it2 = fragment.suggestedWords.iterator();
+        // Suggestions already written among the recent words above are left out here.
         while (it2.hasNext()) {
-            int nextIndex2 = index2 + 1;
             String e2 = it2.next();
+            String key2 = e2 == null ? "" : e2.trim().toLowerCase(Locale.ROOT);
+            if (key2.isEmpty() || listedWords.contains(key2)) {
+                continue;
+            }
             if (index2 > 12) {
                 break;
             }
             sb.append(e2);
             sb.append(",");
             kotlin.text.StringsKt.removeSuffix(sb, ",");
-            index2 = nextIndex2;
+            listedWords.add(key2);
+            index2++;
         }
-        // The empty builder is chosen only when both lists are empty. With recentWords holding one
-        // word and suggestedWords empty, the full summary with the search text is still stored.
-        // Both branches use the same first ViewData argument, 4.
-        if (fragment.suggestedWords.size() == 0 && fragment.recentWords.size() == 0) {
+        // The empty builder is chosen only when no word from either list was written, which covers
+        // both lists being empty as well as lists holding only blank words. With recentWords
+        // holding one word and suggestedWords empty, the full summary with the search text is
+        // still stored. Both branches use the same first ViewData argument, 4.
+        if (index == 0 && index2 == 0) {
             fragment.resultSections.set(3, new ViewData(4, new StringBuilder()));
         } else {
             fragment.resultSections.set(3, new ViewData(4, sb));
